Loading images for views inside list rows is slow on screens with many fragments. The View overload of getRequestManager goes through Glide's view lookup on every call. That lookup catalogues every fragment of the host activity before it finds the one that owns the view. Adapters call it once per bound row, so the cost grows with both scrolling and the number of fragments.

Requests for a view inside a fragment should reach the same fragment-scoped request manager without that per-call catalogue. Every other case must behave exactly as it does now.

Today `getRequestManager(View)` casts the result of `Glide.with(view)` and returns it, as every other overload does with its own argument. Glide handles a View like this, as far as I know. It checks whether it is on a background thread. It unwraps the view's context to an activity. If that activity is a FragmentActivity, it fills a temporary map of every fragment's root view to its fragment, recursing into child fragment managers. Then it walks up the parent chain of the view looking each ancestor up in that map, and clears the map again. The walk is cheap. The map costs time in proportion to the number of fragments, and Glide rebuilds it on every call.

This overload is the natural one to call from a ViewHolder or a custom view, where only the view is at hand. So it is probably called once per bind, which makes it a hot path. Take a screen with twelve fragments, some nested, and an image view eight levels below the root view of one of them. Every bind allocates and fills a twelve-entry map. It also performs up to nine hash lookups and then clears the map, all to arrive at the same fragment each time.

The androidx fragment library already records this relationship more cheaply. Each fragment's root view carries a tag that points back to its fragment. `FragmentManager.findFragment(View)` walks up the parents reading that tag and returns the nearest fragment. For the example above that means at most nine tag reads and no allocation. Once I have that fragment, `Glide.with(fragment)` returns the same lifecycle-bound request manager the view lookup would have reached. The cast to ImageRequestManager is the same as before.

I could instead cache request managers per view or per activity inside this class. That would duplicate Glide's own bookkeeping and risk holding on to destroyed hosts. I could also read the fragment tag directly, but its id belongs to the fragment library's internals. Asking the fragment library through its public static lookup keeps the lifecycle logic where it already lives. It also adds no state to this class. FragmentManager sits in the same library as the Fragment and FragmentActivity types the file already imports. I should still check that the fragment dependency is recent enough to provide the static lookup, probably 1.2 or later.

The shortcut must not change which manager a caller receives. The first case is the background thread, where Glide's view path returns the application-scoped manager. I only take the shortcut when `Looper.myLooper()` is the main looper and otherwise defer to `Glide.with(view)`, so that case stays identical. The new check needs an `android.os.Looper` import.

The second case is a view that belongs to no fragment. There `findFragment` throws IllegalStateException. I catch it and fall back to `Glide.with(view)`, so such views still bind to the activity or the application as before. This miss costs an exception on top of Glide's own lookup. That is the price of not reaching into private tags. Screens with many fragments are where the hot path hurts, and there the hit case dominates.

The third case is a view whose root still carries the tag of a fragment that has been removed, or whose view is gone. Glide's map holds only fragments whose `getView()` is non-null. `Glide.with(fragment)` also insists on a non-null context. So I treat a fragment that is not added, has no view, or has no context as no match, and let Glide's view path decide. That keeps the old answer for stale views instead of throwing where nothing threw before.

For nested fragments both lookups find the nearest owning ancestor, so a view inside a child fragment still binds to the child. Plain `android.app.Activity` hosts have no androidx fragments and so no tags. Those views always take the fallback, which is exactly today's behaviour. The header comment says every method passes its arguments straight to Glide, which stops being true for this overload. I will reword it to say the View overload first tries the owning fragment and falls back to the view lookup. Names, signatures and return types stay the same. None of the other overloads change.

Pulling the lookup into a private helper that returns null for every "let Glide decide" case keeps the public method down to a single branch. It also puts all the conditions in one place where a reader can check them against Glide's behaviour.

Tests should pin down several things. A view inside an added fragment must yield the same instance as `getRequestManager(fragment)`. A view in a child fragment must yield the child's manager. A view in an activity with no fragments must yield the same manager as `getRequestManager(activity)`. A call from a background thread must return the application-scoped manager. Finally, a view kept after its fragment is removed must not throw and must match what `Glide.with(view)` returns.

@@ -1,7 +1,10 @@
 /*
  * Thin static front end to the Glide singleton. Each method passes its arguments straight to the
  * Glide method of the same purpose: cache directories, the Glide instance, test setup and
- * teardown, and request managers. Glide.with binds requests to the given Activity, Fragment or
+ * teardown, and request managers. The one exception is the View overload of getRequestManager,
+ * which on the main thread first resolves the fragment owning the view through the fragment
+ * library's own view tags and asks Glide for that fragment's manager, falling back to
+ * Glide.with(View) otherwise. Glide.with binds requests to the given Activity, Fragment or
  * View's host lifecycle, or to the application for a plain Context. Each getRequestManager casts
  * the result to ImageRequestManager, and the cast throws ClassCastException unless Glide is
  * configured to create that type.
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,7 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -94,6 +99,36 @@
 
     @NonNull
     public static ImageRequestManager getRequestManager(@NonNull View view) {
+        // Glide.with(View) indexes every fragment of the host activity on each call before walking
+        // up from the view. Views inside a fragment already carry a tag pointing to it, so finding
+        // the owner here costs only the walk up the parent chain.
+        Fragment fragment = findHostFragment(view);
+        if (fragment != null) {
+            return (ImageRequestManager) Glide.with(fragment);
+        }
         return (ImageRequestManager) Glide.with(view);
     }
+
+    /**
+     * Returns the fragment whose view is the nearest tagged ancestor of the given view, or null
+     * when Glide's own view lookup has to decide: off the main thread, outside any fragment, or
+     * when the fragment is no longer added, has no view or has no context.
+     */
+    @Nullable
+    private static Fragment findHostFragment(@NonNull View view) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = FragmentManager.findFragment(view);
+        } catch (IllegalStateException e) {
+            // The view is not inside any fragment's view hierarchy.
+            return null;
+        }
+        if (!fragment.isAdded() || fragment.getView() == null || fragment.getContext() == null) {
+            return null;
+        }
+        return fragment;
+    }
 }
